On the home screen, pressing back when the Facebook interstitial has loaded shows the ad and finishes the activity in the same call. The activity's teardown then destroys the interstitial, possibly while it is still on screen. The ad can be cut short or left in a broken state, and the app may be gone before the user ever sees it. Back should still close the home screen, but only after the interstitial has been dismissed. If the ad cannot be shown or fails while showing, the screen should close straight away. Without a loaded ad, nothing should change.

Today onBackPressed checks whether interstitialAd is non-null and isAdLoaded, calls show(), and then calls finish() without condition. The Javadoc over it says so directly: finish runs whether or not the ad is loaded. The interstitial opens as its own full-screen surface, and finish() on the home activity starts tearing it down at once. onDestroy then calls interstitialAd.destroy() before super.onDestroy(). So the ad that back just put on screen is released by the same gesture that showed it. At best that is wasted work. At worst the ad closes abruptly or its resources are freed while it is still showing. This is the real weakness: the activity lives shorter than the ad it owns.

The load in onCreate uses buildLoadAdConfig().build() with no listener. That means the activity has no way to learn when the ad is dismissed, and so it finishes right away. To wait for the ad, the activity needs the callbacks that the Facebook SDK offers through InterstitialAdListener. The load config builder takes one through withAdListener. I will attach an anonymous InterstitialAdListener there. onInterstitialDismissed will call finish() when a back-triggered display is pending. onError will do the same, so a failure during display does not leave the user stuck on the home screen. The other callbacks (onInterstitialDisplayed, onAdLoaded, onAdClicked, onLoggingImpression) stay empty, because nothing on this screen depends on them.

To know whether a dismissal should close the activity, I need a small piece of state: a boolean finishAfterAd set just before show(). The listener only finishes when that flag is set. That keeps the callbacks harmless if the SDK ever reports an error for the load itself, such as no fill or a network failure. In that case onError fires long before any back press, and finishing the home screen then would be a serious regression. The guard means a load error leaves the screen alone, and back later just finishes because isAdLoaded is false.

In onBackPressed, show() returns a boolean in this SDK. I set the flag, call show(), and return if it reports success, leaving the finish to the dismissal callback. If show() returns false, I clear the flag and fall through to finish(), so a loaded-but-unshowable ad behaves like no ad at all. I also skip the show path when finishAfterAd is already true. If the user somehow reaches the home screen again and presses back before the dismissal callback arrives, the activity then finishes at once instead of trying to show a spent ad a second time.

I considered a simpler route: keep finish() in onBackPressed and only move destroy() later, or drop it from onDestroy. That leaves the home activity finishing under the ad, so the user returns to whatever lies below the app rather than to a clean exit after the ad. It also leaks the ad object's resources if destroy() is never called. Another option is to delay finish with a timer. That only guesses at how long the ad stays up. Finishing on the dismissal callback fits the SDK's own lifecycle and needs no guesswork.

Take a concrete case with a loaded ad. Under the present lines, back calls show(), and the very next statement calls finish(). isFinishing() is already true when onBackPressed returns, and onDestroy soon calls destroy() on an ad that is showing. Under the new lines, back sets finishAfterAd to true, show() returns true, and the method returns. isFinishing() is still false at that point. When the user closes the ad, onInterstitialDismissed sees the flag and calls finish(). Only then does onDestroy release the interstitial, which is by now off screen.

Now the case with no loaded ad, which is what a test environment will probably see, since no real ad network answers there. isAdLoaded is false, the show branch is skipped, and finish() runs at once, exactly as before. The existing Robolectric test that builds the activity and calls home.onBackPressed() should therefore see the same behaviour. backPressCount is untouched on this screen both before and after, so the pacing that the detail and about screens do with it does not shift.

The comments must follow the behaviour. The Javadoc on onBackPressed will say that with a loaded ad the finish waits for dismissal or an error, and that otherwise it is immediate. It keeps the note that backPressCount is not changed here and that the ad is never reloaded. The comment over the load in onCreate will mention the listener and why it only acts after a back press. The onDestroy comment will say that the ad is normally dismissed by the time it is released. The field Javadoc gains a short companion comment for the new flag.

The imports need Ad, AdError and InterstitialAdListener from com.facebook.ads, next to the existing InterstitialAd import. All of them come from a library the file already uses. No names that other classes rely on change: backPressCount, the menu handling and the tap handler stay as they are.

A test should pin down three things. First, back with no loaded ad finishes immediately. Second, after a successful show the activity is not yet finishing, and invoking onInterstitialDismissed on the registered listener finishes it. Third, an onError before any back press leaves the activity running, while an onError after a back-triggered show finishes it. Testing the second and third probably needs a shadow or mock of the interstitial that reports isAdLoaded as true and show() as true, and exposes the listener passed through withAdListener.

@@ -19,7 +19,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.cyleren.skincare.model.Category;
 import com.cyleren.skincare.model.RecyclerTouchListener;
 import com.cyleren.skincare.model.Utils;
@@ -108,11 +111,49 @@
 
 
         // Loading starts here and completes in the background, which is why onBackPressed checks
-        // isAdLoaded before showing.
+        // isAdLoaded before showing. The listener finishes the activity once an ad shown from
+        // onBackPressed is dismissed or fails; before a back press it does nothing.
         interstitialAd = new InterstitialAd(this, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
+        InterstitialAdListener adListener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                if (finishAfterAd){
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A load error arrives before any back press and must not close the screen.
+                if (finishAfterAd){
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        };
         // Load an ad
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
+                        .withAdListener(adListener)
                         .build());
 
         // The list is filled after the adapter is attached, which is why prepareCategoryData ends
@@ -125,6 +166,11 @@
      * The field is assigned in onCreate and released in onDestroy.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set when back shows the interstitial, so that the ad listener finishes the activity after
+     * the ad closes instead of onBackPressed finishing it underneath the ad.
+     */
+    private boolean finishAfterAd;
 
 
     /**
@@ -232,15 +278,20 @@
     }
 
     /**
-     * The back button here does not change backPressCount, and finish runs whether or not the ad
-     * is loaded. The ad is never reloaded, so it shows at most once per instance.
+     * The back button here does not change backPressCount. With a loaded ad, finish waits until
+     * the ad is dismissed or reports an error; otherwise it runs at once. The ad is never
+     * reloaded, so it shows at most once per instance.
      */
     @Override
     public void onBackPressed() {
         // isAdLoaded is false while the load is still running or after it has failed, and in that
-        // case the activity simply finishes without an ad.
-        if(interstitialAd !=null && interstitialAd.isAdLoaded()){
-            interstitialAd.show();
+        // case the activity simply finishes without an ad. If show fails, it finishes at once too.
+        if(!finishAfterAd && interstitialAd !=null && interstitialAd.isAdLoaded()){
+            finishAfterAd=true;
+            if (interstitialAd.show()){
+                return;
+            }
+            finishAfterAd=false;
         }
         finish();
     }
@@ -248,6 +299,7 @@
     @Override
     protected void onDestroy() {
         // The interstitial is released before the superclass finishes tearing the activity down.
+        // An ad shown from onBackPressed has already been dismissed by the time this runs.
         interstitialAd.destroy();
         super.onDestroy();
     }
